Building a certificate record from subject and issuer names breaks on names that are perfectly valid. A comma inside a value that is not backslash-escaped, a quoted value, an attribute with an empty value, or a multi-valued RDN with '+' either throws ArrayIndexOutOfBoundsException or produces wrong pairs. Escaped values keep their backslashes, so "Rossi\, Mario" is shown with the backslash. The "Codice Fiscale" field also fails on a serial number ending in ':' and drops text after a second ':'. Parsing should accept these names and store clean values, so that signature details can always be shown and saved.

The constructor splits the subject with `sub.split(getRegex(","))`, then splits each trimmed field with `getRegex("=")` and reads `chiaveValore[0]` and `chiaveValore[1]` without checking them. The issuer goes through a copy of the same loop. Every field must therefore contain exactly one meaningful unescaped '=' with something after it. A field that has none, or that has nothing after the '=', leaves a one-element array, and reading index 1 throws. A field with more than one '=' loses everything after the second one.

Take "CN=Rossi, Mario,C=IT", where the comma is not escaped. The split gives "CN=Rossi", " Mario" and "C=IT". " Mario" trims to "Mario" and splits into the array ["Mario"], so the constructor throws ArrayIndexOutOfBoundsException and no Certificato is built. "CN=" fails in the same way, because String.split drops the trailing empty string. "OU=a=b" stores "a" for OU and silently loses "=b".

When the name is escaped correctly, as in "CN=Rossi\, Mario,C=IT", the lookbehind keeps the comma in place but nothing removes the backslash. getValue("CN") returns "Rossi\, Mario", and that string ends up in the "Firmatario" entry of certificatoToHashMap and from there in the written file and the dialog. The regex also cannot tell an escaped comma from an escaped backslash that is followed by a real separator. In "CN=a\\,O=b" the comma comes after a backslash, so it counts as escaped and the two attributes run together. Quoted values such as O="Uno, Due" are split at the comma inside the quotes. A multi-valued RDN such as "CN=A+SERIALNUMBER=B" becomes the single pair CN / "A+SERIALNUMBER", and the serial number is lost.

One regex cannot cope with escape pairs, quotes and two kinds of separator at once. I can see two ways forward. One is to make the lookbehind smarter, but it still could not count backslashes or follow quote state. The other is a small character scanner that walks the name once. The scanner keeps two flags, escape and virgolette. A backslash makes the next character literal. A double quote toggles the quote state. ',' and '+' close an attribute only when they are outside quotes and not escaped. The fragment keeps its escapes at that point, so the '=' search that follows can respect them too. I choose the scanner. Both names go through the same method, which also removes the duplicated loop.

getRegex stays public and unchanged, because IBSVerificaFirma uses it to split names on its own. Its comment needs a sentence saying that the constructor no longer uses it and why, so nobody takes it for the parser.

For each fragment I find the first '=' that is neither escaped nor quoted. Everything before it becomes the key and everything after it the value, so "OU=a=b" keeps "a=b" and "CN=" keeps an empty value instead of throwing. I trim both parts. If the value is wrapped in double quotes, I drop the quotes before removing escapes. I drop blank fragments, which also covers an empty name or a trailing comma. Today an empty subject string would throw.

A fragment with no '=' at all is nearly always a value that was cut at an unescaped comma. I join it back onto the previous pair with the separator that came before it, so "CN=Rossi, Mario,C=IT" gives CN "Rossi, Mario" and C "IT". I only join onto a pair that the same name produced. I record the list size before each name, so stray text at the start of the issuer never ends up in a subject value. If there is no earlier pair from that name, the fragment is dropped. That is better than failing the whole certificate.

Unescaping needs care. RFC 2253 also allows hex pairs such as "\2C", and blindly removing the backslash would turn that into "2C". I remove a backslash only when the next character is one that names escape: comma, plus, quote, backslash, angle brackets, semicolon, equals, hash or space. Any other backslash stays as it is. The same rule applies to keys, although in practice they are plain attribute names.

Some behaviour has to stay exactly as it is. Subject pairs still come before issuer pairs, and BEFORE and AFTER still follow them. getValue still returns the first match, so CN still means the subject's CN, and `length` is still taken after all of these pairs are in the list. The helpers that append to `certificato` are instance methods, so they build coppia objects the same way the constructor always has. A simple name such as "CN=Mario Rossi,C=IT" still gives exactly the same pairs, so reading CN still returns "Mario Rossi". The one visible difference for well-formed input is that escaped values lose their backslashes, and that is the purpose of the change.

The serial number has the same fragility. certificatoToStringArray and certificatoToHashMap both do `split(":")[1]` whenever the value contains a colon. For "IT:" that split returns one element and throws. For "IT:ABC:1" it returns "ABC" and drops ":1", which the comment above it already admits. Both copies of the code move into one private helper. The helper keeps everything after the first ':', returns the value unchanged when there is no colon, and returns "" when SERIALNUMBER is absent. "ABC:123" still gives "123" and ":123" still gives "123". "IT:ABC:1" now gives "ABC:1" and "IT:" now gives "". Index 3 of the array and the "Codice Fiscale" map entry keep their positions, so writeCert writes its lines in the same order.

Some things stay deliberately out of scope. The `!= ""` comparisons on DATAFIRMA compare references, but they still return "" for an empty value, so the result is correct. They have nothing to do with parsing, and I leave them and writeCert alone. Null subject or issuer strings still fail as before. Callers always pass real names.

Tests should cover these cases. "CN=Rossi\, Mario,C=IT" should give CN "Rossi, Mario" and C "IT". The unescaped form should give the same result instead of throwing. "O=\"Uno, Due\"" should give O "Uno, Due". "CN=A+SERIALNUMBER=IT:B" should give CN "A" and a "Codice Fiscale" of "B". "CN=" should give an empty CN. "OU=a=b" should give "a=b". "CN=a\\,O=b" should give CN "a\" and O "b". A SERIALNUMBER of "IT:ABC:1" should give "ABC:1" at index 3 of certificatoToStringArray. The existing check that CN reads "Mario Rossi" has to keep passing.

@@ -11,7 +11,8 @@
 
 /**
  * Ordered list of key/value pairs taken from a certificate's subject, issuer and validity. Keys
- * may repeat, and lookups return the first match.
+ * may repeat, and lookups return the first match. Values are stored without the escapes and
+ * quotes used in the distinguished name, e.g. "CN=Rossi\, Mario" stores "Rossi, Mario".
  */
 public class Certificato {
 	
@@ -22,24 +23,12 @@
 	
 	
 	public Certificato (String sub, String issuer,String before,String after){
-		String[] campi;
-		String[] chiaveValore;
-		// getRegex splits only on delimiters that are not preceded by a backslash, so "CN=Rossi\,
-		// Mario,C=IT" yields two fields. Every field must contain an unescaped '=', or index 1 is
-		// out of bounds.
-		campi = sub.split(getRegex(","));
 		certificato = new ArrayList<coppia>();
-		for(int i = 0 ; i < campi.length; i++){
-			chiaveValore = campi[i].trim().split(getRegex("="));
-			certificato.add(new coppia(chiaveValore[0],chiaveValore[1]));
-		}
-		
-		campi = issuer.split(getRegex(","));
-		
-		for(int i = 0 ; i < campi.length; i++){
-			chiaveValore = campi[i].trim().split(getRegex("="));
-			certificato.add(new coppia(chiaveValore[0],chiaveValore[1]));
-		}
+		// Subject pairs come first and issuer pairs after them, so for a key present in both (for
+		// example CN) getValue returns the subject's value. See aggiungiNomeDistinto for how the
+		// names are split.
+		aggiungiNomeDistinto(sub);
+		aggiungiNomeDistinto(issuer);
 		
 		// These are appended after the subject and issuer fields, so a subject key with the same
 		// name would be found first by getValue.
@@ -89,10 +78,112 @@
 	}
 	/**
 	 * Negative lookbehind: the delimiter counts only when it is not escaped with a backslash.
-	 * Pattern.quote makes regex metacharacters such as "." or "|" literal.
+	 * Pattern.quote makes regex metacharacters such as "." or "|" literal. The constructor does not
+	 * use it, because a lookbehind cannot tell an escaped backslash from an escape, nor see quotes.
 	 */
 	public static String getRegex(String delim) {
 	    return "(?<!\\\\)" + Pattern.quote(delim);
+	}
+	
+	/** Characters that a distinguished name may escape with a backslash (RFC 2253). */
+	private static final String CARATTERI_SPECIALI = ",+\"\\<>;=# ";
+	
+	/**
+	 * Appends the attributes of a distinguished name, in the order they appear. Attributes are
+	 * separated by ',' and, inside a multi-valued RDN, by '+'. A separator does not count when it
+	 * is escaped with a backslash or stands inside double quotes.
+	 */
+	private void aggiungiNomeDistinto(String nome){
+		int inizio = certificato.size();
+		StringBuilder frammento = new StringBuilder();
+		boolean escape = false;
+		boolean virgolette = false;
+		char separatore = ',';
+		for(int i = 0; i < nome.length(); i++){
+			char c = nome.charAt(i);
+			if(escape){
+				frammento.append(c);
+				escape = false;
+			}
+			else if(c == '\\'){
+				frammento.append(c);
+				escape = true;
+			}
+			else if(!virgolette && (c == ',' || c == '+')){
+				aggiungiFrammento(frammento.toString(), separatore, inizio);
+				frammento.setLength(0);
+				separatore = c;
+			}
+			else{
+				if(c == '"')
+					virgolette = !virgolette;
+				frammento.append(c);
+			}
+		}
+		aggiungiFrammento(frammento.toString(), separatore, inizio);
+	}
+	
+	/**
+	 * Stores one attribute. Only the first '=' outside escapes and quotes separates key and value,
+	 * so "OU=a=b" stores "a=b" and "CN=" stores "". Blank fragments are skipped. A fragment without
+	 * such an '=' is the rest of a value cut at an unescaped separator: it is joined, with that
+	 * separator, to the last pair of the same name (from index inizio on), or dropped if there is
+	 * none. Keys and values are trimmed; escapes and surrounding quotes are removed from values.
+	 */
+	private void aggiungiFrammento(String frammento, char separatore, int inizio){
+		if(frammento.trim().equals(""))
+			return;
+		int uguale = indiceUguale(frammento);
+		if(uguale == -1){
+			if(certificato.size() > inizio){
+				coppia ultima = certificato.get(certificato.size() - 1);
+				ultima.value = (ultima.getValue() + separatore + rimuoviEscape(frammento)).trim();
+			}
+			return;
+		}
+		String chiave = rimuoviEscape(frammento.substring(0, uguale).trim());
+		String valore = frammento.substring(uguale + 1).trim();
+		if(valore.length() >= 2 && valore.startsWith("\"") && valore.endsWith("\""))
+			valore = valore.substring(1, valore.length() - 1);
+		certificato.add(new coppia(chiave, rimuoviEscape(valore)));
+	}
+	
+	/**
+	 * Position of the first '=' that is neither escaped nor inside double quotes, or -1.
+	 */
+	private static int indiceUguale(String testo){
+		boolean escape = false;
+		boolean virgolette = false;
+		for(int i = 0; i < testo.length(); i++){
+			char c = testo.charAt(i);
+			if(escape)
+				escape = false;
+			else if(c == '\\')
+				escape = true;
+			else if(c == '"')
+				virgolette = !virgolette;
+			else if(c == '=' && !virgolette)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the backslash before a character listed in CARATTERI_SPECIALI. Any other backslash,
+	 * such as the one in a hex pair like "\2C", is kept as it stands.
+	 */
+	private static String rimuoviEscape(String testo){
+		StringBuilder risultato = new StringBuilder();
+		for(int i = 0; i < testo.length(); i++){
+			char c = testo.charAt(i);
+			if(c == '\\' && i + 1 < testo.length() && CARATTERI_SPECIALI.indexOf(testo.charAt(i + 1)) != -1){
+				risultato.append(testo.charAt(i + 1));
+				i++;
+			}
+			else
+				risultato.append(c);
+		}
+		return risultato.toString();
 	}
 	/**
 	 * Creates parent directories and replaces any existing file. It writes one line per
@@ -140,16 +231,7 @@
 		cert[0] = this.getValue("ALG")!= null ? this.getValue("ALG") : "";
 		cert[1] = this.getValue("CN")!= null ? this.getValue("CN") : "";
 		cert[2] = this.getValue("CNENTE")!= null ? this.getValue("CNENTE") : "";
-		 // Only the part after the first ':' is kept, e.g. "ABC:123" gives "123". Note that
-		 // "a:b:c" gives "b".
-		 if(this.getValue("SERIALNUMBER")!= null){
-			 if(this.getValue("SERIALNUMBER").indexOf(":") != -1)
-				 cert[3] = this.getValue("SERIALNUMBER").split(":")[1];
-			 else
-				 cert[3] = this.getValue("SERIALNUMBER") ;
-		 }
-		else
-			cert[3] = "" ;
+		cert[3] = this.getCodiceFiscale();
 		 
 		cert[4] = this.getValue("C")!= null ? this.getValue("C") : "";
 		cert[5] = this.getValue("O")!= null ? this.getValue("O") : "";
@@ -171,14 +253,7 @@
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("Esito Firma",this.getValue("VER")!= null ? this.getValue("VER") : "");
 		map.put("Firmatario",this.getValue("CN")!= null ? this.getValue("CN") : "");
-		if(this.getValue("SERIALNUMBER")!= null){
-			 if(this.getValue("SERIALNUMBER").indexOf(":") != -1)
-				 map.put("Codice Fiscale", this.getValue("SERIALNUMBER").split(":")[1]);
-			 else
-				 map.put("Codice Fiscale", this.getValue("SERIALNUMBER") );
-		 }
-		else
-			map.put("Codice Fiscale", "" );
+		map.put("Codice Fiscale", this.getCodiceFiscale());
 		map.put("Data Firma",this.getValue("DATAFIRMA")!= "" && this.getValue("DATAFIRMA")!= null ? this.getValue("DATAFIRMA") : "");
 		map.put("Organizzazione",this.getValue("O")!= null ? this.getValue("O") : "");
 		map.put("Cod. Identificativo",this.getValue("DN")!= null ? this.getValue("DN") : "");
@@ -198,6 +273,19 @@
 			map.put("Controfirma",this.getValue("CONTROFIRMA")!= null ? this.getValue("CONTROFIRMA") : "");
 		return map;
 	}
+	/**
+	 * SERIALNUMBER without the part up to and including the first ':', e.g. "ABC:123" gives "123"
+	 * and "a:b:c" gives "b:c". A value ending with ':' gives "", and an absent value gives "".
+	 */
+	private String getCodiceFiscale(){
+		String serial = this.getValue("SERIALNUMBER");
+		if(serial == null)
+			return "";
+		int duePunti = serial.indexOf(":");
+		if(duePunti != -1)
+			return serial.substring(duePunti + 1);
+		return serial;
+	}
 	public boolean isQualified() {
 		return qualified;
 	}
